Tapping a language rebinds every row in the list, although the check mark only leaves one row and appears on another. A tap that arrives while its row has no valid adapter position is also handled badly: it passes nothing to the callback, yet it discards the current selection, so the next bind shows no check at all.

Only the rows whose check changes should be refreshed, without a flicker, and a tap without a valid position should leave the selection alone. The callback must still receive the Language on every valid tap, including a tap on the row already checked.

The checked row currently depends on two fields. While selectedItemStatus is false, each bind compares its position with the index saved under "prefs_language_selected". Once it is true, each bind compares with selectedItemPosition instead. The click listener sets both fields, calls languageCallback.onLanguageSelected and then calls notifyDataSetChanged, which asks RecyclerView to bind all its rows again.

The full refresh is more than the job needs. A tap changes at most two icons, the one that was visible and the one that becomes visible, while every text stays as it is. notifyDataSetChanged tells RecyclerView nothing about that, so it has to treat every row as invalid and set each row's text again as well as its icon.

The second problem is the order of statements in the listener. selectedItemStatus and selectedItemPosition are assigned before anything checks that bindingAdapterPosition is usable. When RecyclerView returns NO_POSITION, which is -1, the lookup languagesList!![selectedItemPosition] throws and the catch block swallows the exception. Its comment says such clicks are ignored, but by then the state has already changed.

The two problems are connected. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition returns -1 until the next layout. A second tap delivered in that short window therefore takes the failing path. The callback has been told about one language, and the list then shows no check for it.

Take a saved index of 1 and a tap on row 3. Today selectedItemStatus becomes true, selectedItemPosition becomes 3, the callback receives the Language at index 3 and all rows are rebound. With the new code, previousPosition is 1 and tappedPosition becomes 3. The callback receives the same Language, and only rows 1 and 3 are notified. Row 1 then compares 1 with 3 and hides its icon, while row 3 shows its own.

Now take the same saved index and a click that reports -1. Today the fields end as true and -1, so no row matches on the next bind and the check disappears. In the new listener the language lookup comes before any assignment. It throws the same exception into the same catch block, but tappedPosition is still null, so row 1 stays checked. If row 3 had been tapped earlier, tappedPosition would still be 3.

I replace the pair of fields with one nullable tappedPosition, because a flag plus a number that only counts when the flag is set is really one optional value. checkedPosition then gives one answer for both phases: the tapped row if there is one, otherwise the saved index. The alternative is to read the preference once at construction and keep a plain Int. That would fix the moment of the read, whereas today each bind before the first tap reads the current value, and I prefer to leave that as it is.

The previous row has to be read before tappedPosition is assigned, otherwise checkedPosition would already return the new row. It also has to be read before the callback runs. LanguageFragment implements that callback, and if an implementation saved the index immediately, a later read could return the new position and the old icon would never be cleared. Assigning the state before the callback and notifying after it keeps the present order, so a callback that throws still leaves the rows without a refresh, as it does now.

Calling notifyItemChanged without a payload would narrow the work but could introduce a flicker, because the default item animator cross-fades a changed row between two holders. A payload lets it reuse the same holder, and the three-argument onBindViewHolder can then update only the icon. When the payload is absent, that method calls super, which leads to the ordinary bind with text and icon. Rows that are off screen need nothing special, since they take their icon from checkedPosition when they are bound.

Two boundary cases need care. The saved index may lie outside the list, for example if it is negative or was stored when the list was longer, so the previous row is notified only when it is in 0 until itemCount. If the tapped row is already checked, no icon changes and no row is notified. The callback still runs in that case, because LanguageFragment relies on it to learn of the choice, and tappedPosition is still recorded.

There is one small cost. If other code rewrites the preference after the rows are drawn and before the first tap, the old row is looked up from the new value, and the row actually drawn as checked keeps its icon until it is bound again. That seems an unlikely sequence on a language screen, though whether anything writes the index at that point still has to be checked. The bind logging keeps its text, because the interpolated condition prints false before the first valid tap and true afterwards. The header comment also has to change, since it says that every row is rebound.

Tests should pin down the notifications and the state separately. With a saved index of 1, a tap on row 3 should produce item changes for 1 and 3 only, and binding those rows should leave just row 3 visible. A second tap on row 3 should call the callback again and notify nothing. A saved index of -1 followed by a tap on row 0 should notify row 0 alone. Finally, a click on a holder without an adapter position should call no callback and leave the earlier check in place on the next bind.

@@ -2,8 +2,8 @@
  * Shows the language list in a RecyclerView and marks one row with a check icon. Before any tap,
  * the checked row is the index saved under "prefs_language_selected". After a tap, it is the
  * tapped position. The click handler records that position, passes the matching Language to the
- * callback and rebinds every row, so the check mark moves. The list is shared by reference with
- * the caller that built it.
+ * callback and refreshes the icon in the old and the new row, so the check mark moves. The list is
+ * shared by reference with the caller that built it.
  */
 package com.example.liveearthmapsgpssatellite.adapters
 
@@ -27,11 +27,10 @@
 
 
     /**
-     * Once a row is tapped, this stays true for the adapter's lifetime. From then on,
-     * onBindViewHolder ignores the saved index and uses selectedItemPosition.
+     * Position of the last tapped row, or null until the first valid tap. Once set, it replaces
+     * the saved index for the rest of the adapter's lifetime.
      */
-    private var selectedItemStatus = false
-    private var selectedItemPosition = 0
+    private var tappedPosition: Int? = null
 
     /**
      * Receives the Language from the tapped row. LanguageFragment implements it to remember the
@@ -39,6 +38,11 @@
      */
     interface LanguageCallback {
         fun onLanguageSelected(language: Language)
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the check icon. */
+        const val PAYLOAD_CHECK = "check"
     }
 
     inner class MyViewHolder(item: View) :
@@ -49,16 +53,25 @@
         init {
             item.setOnClickListener {
                 try {
-                    selectedItemStatus = true
-                    selectedItemPosition = bindingAdapterPosition
+                    val clickedPosition = bindingAdapterPosition
 
-                    Log.d("changeLanguage", "click: $selectedItemPosition")
+                    Log.d("changeLanguage", "click: $clickedPosition")
 
-                    languageCallback.onLanguageSelected(languagesList!![selectedItemPosition])
+                    // An invalid position throws here, before the current selection is touched
+                    val language = languagesList!![clickedPosition]
+                    // Read before tappedPosition changes, so that it still names the old row
+                    val previousPosition = checkedPosition()
+                    tappedPosition = clickedPosition
+                    languageCallback.onLanguageSelected(language)
 
-                    // Rebinding all rows clears the old check and shows the new one. For example,
-                    // tapping row 3 while row 1 was checked hides row 1's icon and shows row 3's.
-                    notifyDataSetChanged()
+                    // For example, tapping row 3 while row 1 was checked refreshes only rows 1
+                    // and 3. A saved index outside the list has no row to clear.
+                    if (previousPosition != clickedPosition) {
+                        if (previousPosition in 0 until itemCount) {
+                            notifyItemChanged(previousPosition, PAYLOAD_CHECK)
+                        }
+                        notifyItemChanged(clickedPosition, PAYLOAD_CHECK)
+                    }
                 } catch (ex: Exception) {
                     // Clicks without a valid adapter position are ignored
                 }
@@ -71,26 +84,7 @@
             if (position >= 0 && position < data.size) {
                 val language = data[position]
                 holder.tvLanguage.text = language.name
-                if (!selectedItemStatus) {
-                    Log.d("changeLanguage","click false: $position")
-                    // For example, a saved index of 2 makes only row 2 show the check until the
-                    // user taps a row.
-                    if (SharedPreferenceAUtils.getSaveIndex(context, "prefs_language_selected") == position) {
-                        holder.languageCheck.visibility = View.VISIBLE
-                    } else {
-                        // Both branches set visibility because recycled holders keep the previous
-                        // row's state. INVISIBLE keeps the icon's space, so row layouts stay the
-                        // same width.
-                        holder.languageCheck.visibility = View.INVISIBLE
-                    }
-                } else {
-                    Log.d("changeLanguage","click true: $position")
-                    if (selectedItemPosition == position) {
-                        holder.languageCheck.visibility = View.VISIBLE
-                    } else {
-                        holder.languageCheck.visibility = View.INVISIBLE
-                    }
-                }
+                showCheck(holder, position)
             }
         }
     }
@@ -106,6 +100,27 @@
         return MyViewHolder(dayItemLayout)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified with PAYLOAD_CHECK keeps its text, so only its icon is updated
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, a saved index of 2 makes row 2 the checked one until the user taps a row
+    private fun checkedPosition(): Int =
+        tappedPosition ?: SharedPreferenceAUtils.getSaveIndex(context, "prefs_language_selected")
+
+    private fun showCheck(holder: MyViewHolder, position: Int) {
+        Log.d("changeLanguage", "click ${tappedPosition != null}: $position")
+        // Visibility is always set because recycled holders keep the previous row's state.
+        // INVISIBLE keeps the icon's space, so row layouts stay the same width.
+        holder.languageCheck.visibility =
+            if (checkedPosition() == position) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return languagesList!!.size
     }
